The tool tests only check that each expected iCalendar line appears somewhere in the captured output. They cannot tell whether a property sits inside the VEVENT or VTODO it belongs to, or whether it comes from a later component. Nothing in the todo test checks that only the first todo is printed, even though that is what the test name claims. An expected text is anchored at the end of a line but not at its start. The tests should confirm that exactly one component is printed and that every expected property is a whole line inside it.

Right now each tool test runs a tool's main through run, which returns stdout and stderr joined into one string. The test then hands that string to assertLines. For each expected text, assertLines asks whether the text followed by "\n" occurs anywhere in the output. The newline anchors the match at the end of a line. Nothing anchors the start of the line, and nothing relates the match to where the component begins or ends.

That leaves real holes for tools whose whole job is to print one component. Take an output of "BEGIN:VTODO\nEND:VTODO\nPRIORITY:1\n". It passes the PRIORITY:1 check today, even though the property lies outside the VTODO. An output where some line ends in "XPRIORITY:1" also passes, because indexOf finds the text in the middle of a line.

The event test has some protection against extra output: it asserts that "lunch" does not occur, which presumably comes from the second event in the sample file. The todo test has no counterpart. It is named socsTodoToolPrintsTheFirstTodo, but it would pass if the tool printed every todo in the file, as long as the first one's lines were among them.

I want a scoped check next to assertLines. Given a BEGIN line, an END line and the expected properties, it should require three things. The BEGIN line and the END line each occur exactly once as whole lines. The END line comes after the BEGIN line. Every expected property occurs as a whole line between them. Counting "BEGIN:VTODO" gives the todo test its "only the first" check without depending on what the second todo in the sample file says. In the event test it backs up the "lunch" check, which I keep, because no check should be loosened.

The building block is a find helper that returns the index of the first whole-line occurrence of a text at or after a given position, or -1 if there is none. It searches for the text plus "\n" and accepts a hit only when it sits at index 0 or right after a '\n'. That anchors both ends of the line. A count helper loops over find to count whole-line occurrences. The new assertBlock uses count for the once-each rule. It uses find from the BEGIN position to locate the END line and each property, and then requires start < at < stop.

I considered making assertLines itself stricter or order-aware instead. I leave it as it is. The header comment describes its contract, and a quiet change to a shared helper is harder to review than a second, clearly named one. I also considered matching the exact printed order of all properties. But the order in which the tool writes, say, DTSTART and ORGANIZER is a detail the tests have never pinned. Containment within the component is the real requirement.

Edge cases need care. If the END line appears only before BEGIN, find from the start position returns -1, and the "after" assertion fails with a clear message. If a property appears both inside the block and after it, find returns the occurrence inside the block, which is the one that matters. If it appears only after END, at > stop fails the check. The alarm lines BEGIN:VALARM and END:VALARM are different texts from the component's own BEGIN and END lines, so they do not disturb the counts. TRIGGER, which presumably sits inside the nested VALARM, still lies between the outer BEGIN and END.

The BEGIN and END texts move out of the expected arrays into their own arguments, because assertBlock checks them itself. Both tests switch to assertBlock. The event test's comment about "lunch" needs to say that the single VEVENT block and the missing "lunch" together make the first-event check. The todo test gains a comment explaining that the single VTODO block is how it checks that only the first todo is printed. The class header comment, which describes assertLines, gains a sentence on the block check. The call needs assertEquals, which means one more static import from org.junit.Assert.

Anchoring line starts is slightly stricter than before. The long ATTENDEE line is expected whole, so the tests assume the tool does not fold or indent lines, and the stricter match should still hold for correct output. The missing-file test keeps its startsWith check and is untouched.

Here are two examples. A todo output with two complete VTODO blocks, where the first carries every expected property, passes today. Under the new check it fails because count finds two "BEGIN:VTODO" lines. An event output with "RRULE:...;BYDAY=MO" printed after "END:VEVENT" also passes today. Under the new check it fails, because the only whole-line hit for the RRULE text lies beyond the END position. Correct output, one component holding all its lines, passes both before and after.

@@ -2,12 +2,15 @@
  * Runs the SOCSEvent and SOCSTodo command-line tools by reflection on sample XML replies and
  * checks the iCalendar lines they print. run swaps System.out and System.err for one in-memory
  * buffer around a reflective main call, so both streams end up in one string. assertLines then
- * requires each expected line, followed by a newline, somewhere in that string. The missing-file
+ * requires each expected line, followed by a newline, somewhere in that string; assertBlock
+ * further requires the component's BEGIN and END lines exactly once each and every expected
+ * line as a whole line between them. The missing-file
  * test passes only if main prints the exception rather than letting it escape, since an escaping
  * exception would surface from invoke and fail the test.
  */
 package com.sun.comclient.calendar.socs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -52,6 +55,43 @@
             assertTrue(lines[i] + " in\n" + out, out.indexOf(lines[i] + "\n") >= 0);
     }
 
+    /**
+     * Returns the index of the first whole line of out equal to line at or after from, or -1.
+     * A hit counts only at the start of out or right after a newline.
+     */
+    static int find(String out, String line, int from) {
+        for (int i = out.indexOf(line + "\n", from); i >= 0; i = out.indexOf(line + "\n", i + 1))
+            if (i == 0 || out.charAt(i - 1) == '\n')
+                return i;
+        return -1;
+    }
+
+    /**
+     * Counts the whole lines of out equal to line.
+     */
+    static int count(String out, String line) {
+        int n = 0;
+        for (int i = find(out, line, 0); i >= 0; i = find(out, line, i + 1))
+            n++;
+        return n;
+    }
+
+    /**
+     * Requires begin and end exactly once each, end after begin, and each expected line as a
+     * whole line between the two, so a property printed outside the component does not count.
+     */
+    static void assertBlock(String out, String begin, String end, String[] lines) {
+        assertEquals(begin + " once in\n" + out, 1, count(out, begin));
+        assertEquals(end + " once in\n" + out, 1, count(out, end));
+        int start = find(out, begin, 0), stop = find(out, end, start);
+        assertTrue(end + " after " + begin + " in\n" + out, stop > start);
+        for (int i = 0; i < lines.length; i++) {
+            int at = find(out, lines[i], start);
+            assertTrue(lines[i] + " between " + begin + " and " + end + " in\n" + out,
+                at > start && at < stop);
+        }
+    }
+
     @Test
     public void socsEventToolPrintsTheFirstEvent() throws Exception {
         // Resource paths are relative to the working directory, so the tests must run from the
@@ -59,25 +99,28 @@
         String out = run("com.sun.comclient.calendar.socs.SOCSEvent", "src/test/resources/events.xml");
         // The doubled backslashes expect the tool to escape commas and semicolons inside text
         // values.
-        assertLines(out, new String[] {"BEGIN:VEVENT", "UID:20240311-team-sync@example.com",
+        assertBlock(out, "BEGIN:VEVENT", "END:VEVENT", new String[] {
+            "UID:20240311-team-sync@example.com",
             "SUMMARY:Team sync\\, weekly", "DESCRIPTION:Agenda: status\\; blockers",
             "DTSTART:20240311T140000Z", "DTEND:20240311T150000Z",
             "ORGANIZER;CN=Ann Lee:mailto:ann@example.com",
             "ATTENDEE;CUTYPE=INDIVIDUAL;ROLE=REQ-PARTICIPANT;PARTSTAT=ACCEPTED;RSVP=FALSE;CN=Bob Roe:mailto:bob@example.com",
             "RRULE:FREQ=WEEKLY;UNTIL=20240610T140000Z;WKST=MO;BYDAY=MO",
-            "TRIGGER:-PT15M", "END:VEVENT"});
-        // The absence of "lunch" is how the test checks that nothing past the first event is
-        // printed.
+            "TRIGGER:-PT15M"});
+        // The single VEVENT block and the absence of "lunch" together check that nothing past
+        // the first event is printed.
         assertTrue(out, out.indexOf("lunch") < 0);
     }
 
     @Test
     public void socsTodoToolPrintsTheFirstTodo() throws Exception {
         String out = run("com.sun.comclient.calendar.socs.SOCSTodo", "src/test/resources/todos.xml");
-        assertLines(out, new String[] {"BEGIN:VTODO", "DUE:20240315T170000Z",
+        // Exactly one VTODO block is how this test checks that nothing past the first todo is
+        // printed.
+        assertBlock(out, "BEGIN:VTODO", "END:VTODO", new String[] {"DUE:20240315T170000Z",
             "DESCRIPTION:Collect the numbers: sales\\, support and ops.",
             "PRIORITY:1", "STATUS:COMPLETED", "COMPLETED:20240314T160000Z",
-            "TRIGGER:-P1D", "RSTATUS:2.0;Success", "END:VTODO"});
+            "TRIGGER:-P1D", "RSTATUS:2.0;Success"});
     }
 
     @Test
